The position of a banner is fixed at the moment it is shown. An app that wants to move a visible banner from the bottom to the top, for example because its own controls now sit there, has to go through a full show again, which can end with a different ad or with none. Callers should be able to switch the current banner between top and bottom in place, keeping the same ad. Any ad tried later from the same request should follow the new position. The caller should learn whether the banner really moved, and a plain show should behave as before.

The position of a banner enters this class in one place only. `show` turns the `BannerGravity` argument into an Android gravity and stores it in `this.gravity`, next to the weak Activity reference and the scene. From there it reaches the container, where it is combined with horizontal centring and written into layout parameters as the container is attached. After that, nothing offers a way to revise it.

So the only route to another position today is a second `show`. Right below the gravity assignment that method checks the network, and after that it probably goes through the scene check and the plugin selection again. That is a heavy price for moving a view. It is also a risky one: the network may have dropped since the first call, in which case the caller gets an error instead of a moved banner, and a repeated request may settle on another ad than the one the user is looking at.

What the need really calls for is small. The ad sits inside a container that this class creates and attaches itself, so moving the banner means changing the gravity of that container and leaving the ad alone. No plugin has to be asked for anything, and no listener has to be touched. I want a public method, `updateGravity`, that takes the same `BannerGravity` type as `show` and does just that.

There are two kinds of container, and they move differently. One is a `RelativeLayout` placed as a separate window with `WindowManager.LayoutParams`; the other is a `FrameLayout` added to the content view with `FrameLayout.LayoutParams`. For the first, the position only changes through `updateViewLayout` on the window manager. For the second, setting the parameters on the view again is enough, because that requests a new layout pass. I decide by the type of the layout parameters the container carries, since that says directly how it is attached, and I need no record of the platform it was made for.

The obvious alternative is to call `createContainer` again with the new gravity, because it already re-attaches a cached container. I decide against it. It needs the platform and the Activity, it detaches and re-adds the view, which can make the ad flicker or count as a fresh attachment for some ad views, and it also takes care of hiding the previous container, which has no place in a simple move. Changing the parameters of the attached view keeps it attached throughout.

I change the gravity on the parameters the container already holds and do not build new ones. The existing object has the size, flags and anything the platform filled in when the window was added. A fresh `WindowManager.LayoutParams` would have to repeat the setup from the window branch and could drift from it over time.

The combination of edge and centring is written out twice at present, as the same long conditional in both container branches, and the move would need it a third time. I put it in a helper, `toContainerGravity`, and let all three use it. The mapping from `BannerGravity` gets the same treatment in `toViewGravity`, so that `show` and the new method cannot disagree about what an argument means. Both helpers keep the present rule that anything other than top means bottom.

With values: `show` with `BannerGravity.TOP` stores 48, which is `Gravity.TOP`, and the container gets 49, the same edge plus horizontal centring. That holds under the present lines and under the new ones. If the app then wants the bottom, the present lines offer only another `show`. With the new method, `updateGravity(BannerGravity.BOTTOM)` stores 80, writes 81 into the parameters of the attached container, and returns true with the same ad still inside. A null argument also becomes 80, exactly as it does in `show`.

The stored field matters as much as the view. When a shown ad fails, `BannerListenerProxy` calls `showNext` with `owner.gravity`, so the next ad in the queue is placed by whatever that field holds. If I moved only the container, a later failure would put the next ad back at the old edge. For that reason the new method assigns `this.gravity` before it looks at any container. Even when there is nothing to move, for instance because a window could not be attached, the ads still waiting take the requested position.

I considered returning early when the requested gravity equals the stored one, and I leave that out. `show` stores its gravity before the network check, so a call that fails there leaves the field describing a position the visible banner never took. An early return based on the field would then refuse to move a banner that is really at the other edge. Applying the value every time costs one layout pass at most and is always right.

The method reports failure by returning false, not through the listener. An `onAdError` would tell the app that the ad is gone, while here it is still on screen where it was. False covers the cases with nothing to move: no current ad, no container, or a container that has no parent. It also covers a window manager that is missing or throws; in that last case I print the stack trace, the usual handling in this class, and the caller may still decide to call `show`.

When no plugins are registered, `show` and its companions hand the call to the `api.impl` manager. I do not forward this one. Whether that class can move a banner still has to be checked, and it probably has no matching method. So the method returns false there without touching any state, and the header comment says so, because it differs from what the other public methods do.

I keep the method on this class and leave `IZeusBannerAd` as it is. Adding to the interface would force every other implementer to change, and I have no need for that yet. Existing callers are unaffected: the signatures of `show` and `setAdListener` stay, and the values that reach both kinds of container are the same as before. Like `show`, the new method works on views and belongs on the main thread.

A test should pin down a move in each direction for both kinds of container, checking that the gravity in the parameters becomes 49 or 81 and that the ad gets no second `show` call. It should also check that an error after a move places the next queued ad at the new edge. The remaining cases are the false results: before any `show`, after `destroy`, and without plugins. One more is worth having: a `show` that fails on the network followed by a move, since that is where the field and the real position part ways.

@@ -7,6 +7,8 @@
  * the last failure reaches the caller. Each ad goes into a per-Activity container, and switching
  * to another container hides the old one. When `PluginManager` has no plugins, `show`,
  * `setAdListener`, `destroy` and `hide` hand the call to the `api.impl` `BannerAdManager`.
+ * `updateGravity` moves the current banner to the other edge without requesting a new ad. It is
+ * not handed on: with no plugins it changes nothing and returns false.
  */
 package com.zeus.ads.impl.plugin.banner;
 
@@ -47,6 +49,7 @@
  * 2、同时只有一个广告展示，其它无效
  * 3、原生形bannner广告优先级高于banner位广告
  * 4、广告实例按Activity的hashcode和广告位id缓存
+ * 5、展示中的banner广告可切换顶部或底部位置，不重新请求广告
  */
 public class BannerAdManager implements IZeusBannerAd {
 
@@ -118,9 +121,7 @@
                 parent = new RelativeLayout(activity);
                 containers.get("RelativeLayout").put(activity.hashCode(), parent);
             }
-            // Every value other than `Gravity.TOP` means bottom, and both are centred
-            // horizontally. `show` only ever passes `Gravity.TOP` or `Gravity.BOTTOM`.
-            int realGravity = gravity == Gravity.TOP ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            int realGravity = toContainerGravity(gravity);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -160,7 +161,7 @@
                 parent = new FrameLayout(activity);
                 containers.get("FrameLayout").put(activity.hashCode(), parent);
             }
-            int realGravity = gravity == Gravity.TOP ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            int realGravity = toContainerGravity(gravity);
             // Removing first lets a cached container be re-added with the new gravity. `addView`
             // on a view that still has a parent would throw.
             decorViewGroup.removeView(parent);
@@ -335,8 +336,7 @@
             // A weak reference, so the proxy can later call `showNext` for this Activity without
             // keeping it alive.
             activityRef = new WeakReference<>(activity);
-            // Any `BannerGravity` other than `TOP` becomes `Gravity.BOTTOM`.
-            this.gravity = gravity == BannerGravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            this.gravity = toViewGravity(gravity);
             this.scene = scene;
             if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                 // 先清空广告队列
@@ -442,6 +442,83 @@
     }
 
     /**
+     * 切换当前Banner广告的位置，不重新请求广告
+     *
+     * @param gravity 位置
+     * @return 当前广告容器是否已切换到该位置
+     */
+    public boolean updateGravity(BannerGravity gravity) {
+        LogUtils.d(TAG, "[banner ad updateGravity] " + gravity);
+        if (!PluginManager.getInstance().hasPlugins()) {
+            return false;
+        }
+        // Stored before the container is looked at, because `BannerListenerProxy` passes this
+        // field to `showNext`. Ads still waiting in the queue then use the new position even if
+        // there is nothing to move now.
+        this.gravity = toViewGravity(gravity);
+        if (currentAd == null || currentContainer == null || currentContainer.getParent() == null) {
+            return false;
+        }
+        return moveContainer(currentContainer, this.gravity);
+    }
+
+    /**
+     * 移动已添加的广告容器
+     *
+     * @param container 广告容器
+     * @param gravity   位置
+     * @return 是否移动成功
+     */
+    private boolean moveContainer(ViewGroup container, int gravity) {
+        // The existing parameters are changed in place, so size and flags stay as
+        // `createContainer` set them. Their type tells how the container is attached.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            ((WindowManager.LayoutParams) params).gravity = toContainerGravity(gravity);
+            try {
+                windowManager.updateViewLayout(container, params);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = toContainerGravity(gravity);
+            // Setting the parameters again requests the layout pass that moves the container.
+            container.setLayoutParams(params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * BannerGravity转换为Gravity
+     *
+     * @param gravity 位置
+     * @return Gravity.TOP或Gravity.BOTTOM
+     */
+    private static int toViewGravity(BannerGravity gravity) {
+        // Any `BannerGravity` other than `TOP` becomes `Gravity.BOTTOM`.
+        return gravity == BannerGravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * 获取广告容器的布局位置
+     *
+     * @param gravity 位置
+     * @return 水平居中的顶部或底部位置
+     */
+    private static int toContainerGravity(int gravity) {
+        // Every value other than `Gravity.TOP` means bottom, and both are centred horizontally.
+        return Gravity.CENTER_HORIZONTAL | (gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
      * 设置广告事件监听器
      *
      * @param adListener IBannerAdListener
